A dialog built on this base class only half follows the Activity it belongs to. If it is given a context that wraps an Activity, such as a themed wrapper, show() silently displays nothing. If it is on screen when its Activity is destroyed, for example on rotation, nothing in the class closes it, so its window outlives its host. We want such a dialog to appear over the wrapped Activity and to be dismissed, dismiss listeners included, when that Activity is destroyed. Dialogs built directly on an Activity should otherwise show as they do today.

The base class decides whether to display in one condition inside show(): mContext must itself be an Activity, and that Activity must not be finishing. If either half fails, super.show() is skipped and execution falls through to the window settings. After that the class takes no further interest in the Activity. It has no link to the host's later life, so the host is checked once, at display time, and then forgotten.

The first half of the condition is too narrow. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog window, because its window service request is delegated down to the Activity underneath. Yet the wrapper is not an instance of Activity, so the check rejects it. Nothing is thrown and nothing is logged at that point; the caller simply sees no dialog.

The second gap shows up when the Activity goes away while the dialog is displayed. On a configuration change the platform destroys the old Activity and builds a new one, and a dialog that is still attached is reported as a leaked window and torn down from outside. The dialog is not dismissed in the ordinary sense, so its dismiss listener does not run. A caller can avoid this by dismissing in its own onDestroy, but then every screen that opens one of these dialogs has to remember to do so. The program has several dialogs on this base, for copying, logging out and converting vouchers among others, so the base is the sensible place for it.

Both gaps have the same root: the class has no notion of a host Activity apart from a direct type check on mContext. I therefore start by finding the host. A small helper walks down through ContextWrapper layers until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step, and the application context leads to null, which still means no display.

I resolve the host inside show() and not once at construction. mContext is protected and not final, so a subclass is free to assign it, and the present condition reads whatever it holds at the moment of display. Reading it at the same moment keeps that behaviour. Resolving it early would be slightly tidier, but it could quietly pin the dialog to a context that a subclass has since replaced.

To learn about destruction I use Application.ActivityLifecycleCallbacks. Watching for the host's decor view to be detached would need fewer methods, but it relies on the order in which the platform dismantles windows, which is harder to explain to the next reader. The callbacks state the intent directly, at the cost of several empty methods that the interface demands. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform looks for leaked windows, so dismiss() still has a valid window to remove. The callback hears about every Activity in the process, so it must compare the argument with the host and ignore all others.

Registration needs care, because the application holds a strong reference to whatever is registered with it. I register only after super.show() has returned and isShowing() is true, so an exception from the platform while adding the window cannot leave a stale callback behind. mHostActivity doubles as the marker: it is set just before registering and cleared in onStop(), which Dialog calls as part of dismissal. A second show() on a dialog that is already showing finds the field set and does not register again. After a dismissal the field is null, so showing the same instance again starts a fresh registration. getApplication() can be null on an Activity that was never attached, so in that case I leave the dialog unwatched and do not fail.

Take a ContextThemeWrapper whose base is a running Activity. Under the present condition, mContext instanceof Activity is false, super.show() is skipped and the dialog never appears. With the helper, the first step sees a wrapper that is not an Activity, the second reaches the Activity, isFinishing() is false, and the dialog is displayed and tied to it.

Now take a dialog built directly on an Activity that is then rotated. It displays both before and after my change, since the helper returns the same object that the cast gives. When the old Activity is destroyed, the present class does nothing. With the callback in place, the argument equals mHostActivity, dismiss() runs, onStop() unregisters the callback and clears the field, and the dismiss listener is notified. A caller that also calls dismiss() later in its own onDestroy is safe, because dismissing a dialog that is not showing has no effect.

Some things I deliberately leave alone. The window settings are still applied when the display is skipped, with the same dim amount and soft-input mode, and a finishing host still prevents display. I also do not add a check for an Activity that is already destroyed but not finishing at the time of show(). That is a separate question about what the caller should be told, and it does not concern a dialog that is already up. The visible consequences are that wrapped contexts now produce a dialog, and that dismiss listeners can now fire because the host was destroyed.

Tests should pin down four things: a dialog on a wrapped Activity is showing after show(); destroying the host dismisses it; destroying an unrelated Activity leaves it showing; and a dialog dismissed and shown again is still closed with its host. A further case should call show() twice and then dismiss(), checking that no callback stays registered. A context with no Activity beneath it should still display nothing and throw nothing from show(). The class comment also has to mention the wrapped case and the automatic dismissal, since subclass authors will probably look there first.

@@ -3,14 +3,17 @@
  * a context other than the application context. The constructor sets up the window and makes the
  * dialog non-cancelable, which subclasses may loosen afterwards. When the dialog is created,
  * onCreate takes the subclass view from getContentView, stores it in mContentView and then calls
- * initDialog so the subclass can wire it up. show() displays the dialog only over a live Activity
- * and then sets dimming, focus and soft-input behaviour on the window.
+ * initDialog so the subclass can wire it up. show() displays the dialog only over a live Activity,
+ * which the context may be or may wrap, and then sets dimming, focus and soft-input behaviour on
+ * the window. A dialog still showing when that Activity is destroyed is dismissed with it.
  */
 package com.rennonix.sdk.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,35 @@
      */
     public View mContentView;
     protected Context mContext;
+    // The Activity whose destruction is being watched while the dialog shows, otherwise null.
+    private Activity mHostActivity;
+    // Hears about every Activity in the process, so only the host's destruction counts.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismiss();
+            }
+        }
+    };
 
     public Context getBaseContext() {
         return mContext;
@@ -70,6 +102,17 @@
 
     public abstract void initDialog();
 
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initBaseView() {
         if (mContentView == null) {
             return;
@@ -78,10 +121,16 @@
 
     @Override
     public void show() {
-        // A non-Activity or finishing Activity context skips the show, but the window settings
-        // below are still applied.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // Without a host Activity, or over a finishing one, the show is skipped, but the window
+        // settings below are still applied.
+        Activity host = findHostActivity(mContext);
+        if (host != null && !host.isFinishing()) {
             super.show();
+            // A repeated show() while already showing must not register a second time.
+            if (mHostActivity == null && isShowing() && host.getApplication() != null) {
+                mHostActivity = host;
+                host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            }
         }
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -95,4 +144,14 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so the application does not keep hold of a closed dialog.
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostActivity = null;
+        }
+    }
 }
